The basket list's quantity action builds `CheckoutStep1Action.ProductEvent.QuantityChanged(...)`, but `ProductEvent` offers no such name, only `OnQuantityChanged` and `OnNewQuantitySelected`. The call therefore cannot resolve. Those two actions also carry the same product and new quantity with nothing in common beyond `ProductEvent`, so a handler cannot treat a quantity change as one thing.

Make `ProductEvent.QuantityChanged` usable with a new quantity and a product, in that order, and let it stand for both existing actions. Code that builds, destructures or exhaustively branches on the existing actions must keep working unchanged, and the result must reach the handling that `OnQuantityChanged` already gets.

`ProductEvent` describes a quantity change twice. `OnNewQuantitySelected` declares `product` and then `newQuantity`, while `OnQuantityChanged` declares `newQuantity` and then `product`. Each implements `ProductEvent` directly, so the type system does not record that they mean the same thing. The only link between them is a comment that warns about the reversed order.

The concrete fault is a name. The class in `CheckoutBasketListQuantityAction` calls `CheckoutStep1Action.ProductEvent.QuantityChanged(`, and `ProductEvent` declares `OnQuantityChanged` but nothing called `QuantityChanged`. The compiler cannot resolve that reference, whatever arguments follow it. The fix belongs in this type because it defines the vocabulary its callers use, and because the missing name is a sensible one for the concept the two actions share.

The obvious remedies are worse. Renaming `OnQuantityChanged` would break any code that already uses the present name. Adding a separate data class called `QuantityChanged` would create a third independent action. Since the hierarchy is sealed, every exhaustive `when` over it would then need another branch, and a handler with an `else` branch would silently send the new action there. A nested type alias would be the shortest answer, but it depends on a recent language version, and I do not want to assume that here.

Instead I make `QuantityChanged` a sealed interface that extends `ProductEvent`, declares `newQuantity` and `product`, and is implemented by both existing data classes. Its companion object has an `invoke` operator, so `QuantityChanged(...)` reads like a constructor call but returns an `OnQuantityChanged`. The missing name then denotes the common concept, and no new concrete action appears at runtime. The same interface also lets a handler cover both actions with one branch and read the values by name, which avoids the reversed order altogether.

Take a new quantity of 3 and some product `p`. Today `ProductEvent.QuantityChanged(3, p)` does not compile. With the interface in place it yields `OnQuantityChanged(newQuantity = 3, product = p)`, which equals the same action built directly, so an existing `is OnQuantityChanged` branch matches it. `OnNewQuantitySelected(p, 3)` compiles as before, and its first component is still `p`, whereas the first component of `OnQuantityChanged(3, p)` is still 3. Seen as `QuantityChanged`, both report 3 as `newQuantity` and `p` as `product`.

Exhaustiveness is the compatibility point I care about most. A `when` that lists the concrete product actions remains exhaustive, because the compiler looks through the intermediate sealed interface to its two implementations. A handler that adopts `is QuantityChanged` can drop both concrete branches, but it has to watch the order if it keeps one of them: a branch on the interface placed first also catches the concrete type. The two actions also remain unequal to each other even when their values match, since they are still separate data classes. That is right, because a handler may want to distinguish them.

I keep both constructors as they are and do not align their parameter order, since that would break positional calls and destructuring. I also do not add a second `invoke` with the parameters swapped, because a call with both arguments named would then be ambiguous. The single overload follows `OnQuantityChanged`, which is the closest match in name. The basket list call probably uses that order or names its arguments the same way, but this still has to be checked when that class is compiled. The quantity passes through untouched, so 0 stays 0, and any limits remain the business of whoever handles the action.

A test should pin down that `QuantityChanged(3, p)` equals `OnQuantityChanged(3, p)`, and that both existing actions, viewed as `QuantityChanged`, expose the same quantity and product. It should also destructure each action to fix the two component orders. A `when` used as an expression over the concrete actions, without an `else`, would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines every action the checkout step-one screen can emit, grouped under sealed sub-interfaces
  * for products, promo codes, non-food basket operations and traces, plus two top-level actions;
  * because every level is sealed, a when over this type or any group can be exhaustive without an
- * else branch.
+ * else branch. The two product actions that carry a new quantity also share a sealed type of their
+ * own, QuantityChanged, so a single branch can cover both.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step1
 
@@ -18,12 +19,13 @@
 
         /**
          * Carries the same two values as OnQuantityChanged but in reverse declaration order, so
-         * positional construction and destructuring differ between the two.
+         * positional construction and destructuring differ between the two. Read both through
+         * QuantityChanged to get the values by name, whatever their order.
          */
         data class OnNewQuantitySelected(
-            val product: BasketProductConsolidated,
-            val newQuantity: Int,
-        ): ProductEvent
+            override val product: BasketProductConsolidated,
+            override val newQuantity: Int,
+        ): QuantityChanged
 
         data class OnDeletePressed(val product: BasketProductConsolidated): ProductEvent
 
@@ -32,10 +34,13 @@
             val isFood: Boolean,
         ): ProductEvent
 
+        /**
+         * Also the action that calling QuantityChanged(...) creates, with the same parameter order.
+         */
         data class OnQuantityChanged(
-            val newQuantity: Int,
-            val product: BasketProductConsolidated,
-        ) : ProductEvent
+            override val newQuantity: Int,
+            override val product: BasketProductConsolidated,
+        ) : QuantityChanged
 
         data class OnAtcPressed(
             val currentQuantity: Int,
@@ -44,6 +49,29 @@
             val incrementQuantity: Int,
             val product: BasketProductConsolidated,
         ) : ProductEvent
+
+        /**
+         * A new quantity for a product. Covers OnNewQuantitySelected and OnQuantityChanged, so one
+         * branch on this type handles both.
+         */
+        sealed interface QuantityChanged : ProductEvent {
+            val newQuantity: Int
+            val product: BasketProductConsolidated
+
+            companion object {
+                /**
+                 * Lets QuantityChanged(...) be called like a constructor. The result is an
+                 * OnQuantityChanged, so code that branches on the concrete actions handles it.
+                 */
+                operator fun invoke(
+                    newQuantity: Int,
+                    product: BasketProductConsolidated,
+                ): OnQuantityChanged = OnQuantityChanged(
+                    newQuantity = newQuantity,
+                    product = product,
+                )
+            }
+        }
     }
 
     sealed interface PromoCodeEvent: CheckoutStep1Action {
